A material order detail carries a total price and a prepaid price, but nothing says how much is still to be paid. Each caller has to subtract the two itself, and it cannot tell a price that the server left out from one that is really zero, so a missing prepayment looks like nothing paid.

The order detail should report the amount left to pay and any amount prepaid beyond the total. Both should be unknown, not zero, when either price is missing or unreadable. Decimal prices should subtract exactly. The existing price fields must keep their present values.

The model stores `totalPrice` and `prepaidPrice` as two independent `Number` fields that both start at 0, and `fromJson` fills each one with whatever `anyToNumber` returns for the raw value. Nothing relates the two. The obvious question about an order with a prepayment is how much is still owed, and today every caller has to answer it with its own subtraction.

That subtraction is less safe than it looks, because the information it needs is lost during parsing. Once `anyToNumber(obj.get("prepaidPrice"))` has run, only a number remains. For an absent key that number is probably 0, although the helper is defined elsewhere and I should check it. A blank model also holds 0 in both fields. A caller therefore cannot separate "nothing was prepaid" from "the payload did not say", and the second case would be presented as the full price being due.

So the feature has two parts: remember whether each of the two prices is known, and derive the amounts from them only when both are. I do not want to make `totalPrice` and `prepaidPrice` nullable, which would be the most direct way to express the gap. They are public, non-null `Number` properties, and callers that read them as such would stop compiling. Changing the 0 default to a marker such as -1 would be worse, since that value could end up on a screen. Two read-only booleans beside the fields, `hasTotalPrice` and `hasPrepaidPrice`, leave the existing values alone.

The fields are mutable, so the flags must not go stale when somebody fills a model by hand. I give each price a setter that stores the value and marks it as known. Property initializers do not go through the setter, so a fresh instance still reports both as unknown. In `fromJson` the setter also runs for a missing key, because the present assignment has to stay for the field to keep its value. The parser therefore sets the flag again right after the assignment, this time from the raw value. That makes the order of those two statements significant, and the comment claiming that assignment order does not matter has to be corrected.

To decide whether a raw value counts, a null check is not enough. An empty string or a text such as "abc" is present in the payload but says nothing about the price, and I cannot rely on what `anyToNumber` makes of it. I test whether the trimmed text of the raw value reads as a decimal, using `toBigDecimalOrNull` from the standard library. This accepts numbers and numeric strings, which matches the existing remark that either may arrive. It is deliberately strict: "1,200" counts as unreadable, and an unknown amount is better than one built on a doubtful conversion.

For the arithmetic I use `BigDecimal` built from the text of each `Number`, not `toDouble()` on both sides. With doubles, a total of 0.3 and a prepayment of 0.1 give 0.19999999999999998, which is a poor thing to show as money. Through the decimal text the result is 0.2. The text conversion is also the null-returning one, so a NaN assigned by hand yields an unknown amount and not an exception. The public results are converted back to `Double` at the end and typed `Number?`, which keeps them close to the other price fields. A whole amount is then a value like 3000.0, so a screen that prints it directly may want to format it.

A prepayment can exceed the total, for instance if an order is reduced after money has been taken. A single signed figure would leave each caller to interpret a negative amount to pay. I keep the signed difference private in `priceBalance` and expose two amounts that never go below zero: `remainingPrice` and `overpaidPrice`. Both are computed on each read, so they follow later changes to either price without any extra bookkeeping.

Two payloads show the difference. With `totalPrice` 5000 and no `prepaidPrice`, the present lines leave 5000 and probably 0, and a caller that subtracts gets 5000 as the amount due. With the new lines the same two fields hold the same values, but `hasPrepaidPrice` is false and both derived amounts are null. With `totalPrice` "1000" and `prepaidPrice` 1200, a caller who subtracts today should get -200, assuming `anyToNumber` turns the string into 1000. The new properties then give 0.0 remaining and 200.0 overpaid.

Existing use should be unaffected. `MaterialOrderDetailModel` creates a blank instance as its default and replaces it through `fromJson`, and both the no-argument constructor and the function's signature stay as they are. The blank default reports null amounts, which is right for a detail that has not been loaded. I leave `unitPrice`, `createDate` and `planArriveDate` without flags: the same ambiguity applies to them, but the balance does not depend on them.

Tests should pin down the known case, for example 5000 and 2000 giving 3000.0 remaining and 0.0 overpaid, and the overpaid case above. An explicit prepayment of 0 must give the full total, while a missing, null, empty or non-numeric prepayment must give null, and the same goes for the total. The 0.3 and 0.1 pair guards the decimal subtraction. One more test should assign both prices on a blank model and expect a known balance, since that is the only path that relies on the setters alone.

@@ -4,11 +4,13 @@
  * instance and a lambda that copies each key onto it by hand. Keys read with getString fall back
  * to an empty string when that returns null. Numeric keys pass their raw value to anyToNumber, so
  * any coercion comes from that helper. Fields start at "" or 0, which is also what an instance
- * holds if it is never filled.
+ * holds if it is never filled. The total and prepaid prices also record whether they are known, and
+ * the amounts left to pay or overpaid are worked out from them.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 open class MaterialOrderDetailInfoModel {
     open var dispatch = ""
@@ -18,6 +20,10 @@
      * anyToNumber returns.
      */
     open var totalPrice: Number = 0
+        set(value) {
+            field = value
+            hasTotalPrice = true
+        }
     open var type = ""
     open var settlementMethod = ""
     open var number = ""
@@ -27,6 +33,10 @@
     open var createDate: Number = 0
     open var unitPrice: Number = 0
     open var prepaidPrice: Number = 0
+        set(value) {
+            field = value
+            hasPrepaidPrice = true
+        }
     open var address = ""
     open var materialUserCode = ""
     open var configureUserCode = ""
@@ -42,10 +52,46 @@
     open var materialStr = ""
     open var processName = ""
 
+    /**
+     * False while the price is only the default 0, or when the payload had no readable value for
+     * it. Assigning the price by hand makes it known.
+     */
+    var hasTotalPrice = false
+        private set
+    var hasPrepaidPrice = false
+        private set
+
+    /**
+     * Amount still to be paid, never below zero. Null when either price is unknown.
+     */
+    open val remainingPrice: Number?
+        get() = priceBalance()?.max(BigDecimal.ZERO)?.toDouble()
+
+    /**
+     * Amount prepaid beyond the total, never below zero. Null when either price is unknown.
+     */
+    open val overpaidPrice: Number?
+        get() = priceBalance()?.negate()?.max(BigDecimal.ZERO)?.toDouble()
+
+    // Subtracts in decimal, so that 0.3 - 0.1 is 0.2 and not a rounded binary fraction.
+    private fun priceBalance(): BigDecimal? {
+        if (!hasTotalPrice || !hasPrepaidPrice) {
+            return null
+        }
+        val total = totalPrice.toString().toBigDecimalOrNull() ?: return null
+        val prepaid = prepaidPrice.toString().toBigDecimalOrNull() ?: return null
+        return total - prepaid
+    }
+
     companion object {
+        private fun isNumeric(raw: Any?): Boolean {
+            return raw?.toString()?.trim()?.toBigDecimalOrNull() != null
+        }
+
         /**
-         * Keys are read one at a time with no cross-checks between them, so the order of these
-         * assignments does not affect the result.
+         * Keys are read one at a time with no cross-checks between them. The order matters only
+         * for the total and prepaid prices: assigning one marks it as known, so its flag is set
+         * from the raw value afterwards.
          */
         fun fromJson(json: UTSJSONObject): MaterialOrderDetailInfoModel {
             return JsonUtils.toModel(json,
@@ -55,7 +101,9 @@
                     model.statusStr = obj.getString("statusStr") ?: ""
                     // The untyped value from get goes to anyToNumber, so a number or a string in
                     // the payload reaches the same conversion.
-                    model.totalPrice = anyToNumber(obj.get("totalPrice"))
+                    val totalPrice = obj.get("totalPrice")
+                    model.totalPrice = anyToNumber(totalPrice)
+                    model.hasTotalPrice = isNumeric(totalPrice)
                     model.type = obj.getString("type") ?: ""
                     model.settlementMethod = obj.getString("settlementMethod") ?: ""
                     // number, id and status are read as raw values through anyToString, not
@@ -67,7 +115,9 @@
                     model.saleUserCode = obj.getString("saleUserCode") ?: ""
                     model.createDate = anyToNumber(obj.get("createDate"))
                     model.unitPrice = anyToNumber(obj.get("unitPrice"))
-                    model.prepaidPrice = anyToNumber(obj.get("prepaidPrice"))
+                    val prepaidPrice = obj.get("prepaidPrice")
+                    model.prepaidPrice = anyToNumber(prepaidPrice)
+                    model.hasPrepaidPrice = isNumeric(prepaidPrice)
                     model.address = obj.getString("address") ?: ""
                     model.materialUserCode = obj.getString("materialUserCode") ?: ""
                     model.configureUserCode = obj.getString("configureUserCode") ?: ""
